The success journal tests only ever save one entry and open it, so nothing checks that a category tab lists several entries side by side. Nothing checks either that tapping a card opens that card's own entry rather than whichever one was saved first or last. A mix-up between rows and stored records, such as a wrong position offset past the header or a stale id, would pass today. I want coverage for two entries in the same category: both listed once, the other tab still empty, and each card opening its own title and description.

The first test pays for the motivation plan and builds MainActivity. It opens the add page, fills it through `fill`, and checks that the page finishes. It then pauses and resumes the controller so the list reloads. It checks that the career tab (`linear_long`) holds only the header and reads row 1 of the financial tab (`linear_short`). Finally it clicks that card and checks the label and description on ViewSuccess. With exactly one stored entry, row 1 is the only candidate, so this cannot catch a wrong link between a list row and its stored record. A row that always opened the first record, or an adapter that drew the same entry twice, would still pass.

The weak spot is the single entry. The helper `fill` hardcodes "First client" and "Signed the first contract". To store two different entries it has to take the title and description as arguments. I keep a one-argument `fill(add)` that passes those same two strings, so the failure test and the existing success test behave exactly as now. Both still go through the financial tab, `tab4`.

The new test repeats the same steps for each entry: click `add_target`, take the started add page with `Rows.next`, fill it, and check that it finishes. I put these steps into a small helper, `addSuccess`, instead of writing them out twice inline. I leave the existing test's body alone. It already works, and the change is about adding coverage, not restyling. The test also reads `getText().toString()` of a TextView several times, so a `text(View, int)` helper keeps those assertions readable.

One alternative is to sharpen the existing test by adding a second entry inside it. I keep the single-entry test instead. It is the simplest statement of the flow, and when it fails it points straight at adding or viewing. A separate test for the multi-entry case keeps that failure distinct.

Order is the main hazard. I don't know how the list sorts entries: by insertion, newest first, or by title. Asserting that "First client" sits at position 1 would tie the test to a detail the task does not care about. So the test reads the title from each of rows 1 and 2 and collects them into a set. It compares that set with the titles it stored. Each clicked card's ViewSuccess must then show the row's own title as `txt_label`. It must also show the description stored under that title as `text_target`, which I look up in a LinkedHashMap built from the entries. If a row shows a title the test never stored, the lookup returns null and the description assertion fails, which is the right outcome.

The counts pin down the rest. The career tab must still report 1 item, only the header, because both entries are financial. The financial tab must report 3, the header plus one row per entry. A duplicated row would make the count 4, or repeat a title so that the set fails to match. A missing row would make it 2. With the two entries "First client" / "Signed the first contract" and "Savings goal" / "Put aside the first month's rent", the expected set is those two titles. Opening the card titled "Savings goal" must show "Put aside the first month's rent". Today's code has no case with these values at all. It only ever checks one title at position 1.

Inside the loop I call `tab` again for each position. That click plus the idle of the main looper reloads the RecyclerView after the previous card click, so each `Rows.row` call sees laid-out rows. `Rows.next` builds the activity started by the most recent click. After the second add click it picks up the second add page, and after each card click it picks up that card's ViewSuccess. So reusing it in a loop is sound, as long as it is always called right after the matching click, as it is here.

The new test stores a paid plan with `TestSupport.payMotivation` before building MainActivity, as the existing success test does. The file's header comment says "the first test" does this. That becomes inaccurate once two tests do, and it also describes the file as covering a single entry. I reword it to say that the tests which build MainActivity store the plan, and that entries are found alongside each other and each opened.

The new code needs `java.util` types: LinkedHashMap and Map for the stored entries, HashSet and Set for the listed titles. These imports go in their own group after the Robolectric imports. The failure test is untouched: it still fills the page with the default title through the one-argument `fill`, expects the same Persian toast text, and expects the page to stay open.

Nothing outside the test class changes. All the view ids the new test uses are ones the existing tests already reference, so no resource or production behaviour is assumed beyond what is already exercised.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the success journal: adding an entry from the main screen, finding it under
- * its category tab and opening it, and the report shown when the insert fails. The screen needs
- * the motivation plan, so the first test stores a paid plan with TestSupport.payMotivation before
- * building MainActivity. Rows.next builds the activity that the last click started, and Rows.row
+ * Robolectric tests of the success journal: adding entries from the main screen, finding them under
+ * their category tab alongside each other and opening each one, and the report shown when the insert
+ * fails. The screen needs the motivation plan, so the tests that build MainActivity store a paid plan
+ * with TestSupport.payMotivation first. Rows.next builds the activity that the last click started, and Rows.row
  * returns a row view from a list.
  */
 package com.norsavan.book.success;
@@ -32,6 +32,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SuccessTest {
 
@@ -45,11 +50,27 @@
         return main.findViewById(R.id.recycle);
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static void fill(add_success_page add) {
-        ((EditText) add.findViewById(R.id.edt_title_target)).setText("First client");
-        ((EditText) add.findViewById(R.id.edt_desc_target)).setText("Signed the first contract");
+        fill(add, "First client", "Signed the first contract");
+    }
+
+    private static void fill(add_success_page add, String title, String desc) {
+        ((EditText) add.findViewById(R.id.edt_title_target)).setText(title);
+        ((EditText) add.findViewById(R.id.edt_desc_target)).setText(desc);
         add.findViewById(R.id.tab4).performClick(); // financial, type 3
         add.findViewById(R.id.insert_target).performClick();
+    }
+
+    /** Opens the add page from the main screen, saves a financial entry and checks the page closes. */
+    private static void addSuccess(MainActivity main, String title, String desc) {
+        main.findViewById(R.id.add_target).performClick();
+        add_success_page add = Rows.next(main, add_success_page.class);
+        fill(add, title, desc);
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -77,6 +98,36 @@
     }
 
     @Test
+    public void twoSuccessesInOneTabAreBothListedAndEachOpensItsOwn() {
+        TestSupport.payMotivation();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("First client", "Signed the first contract");
+        entries.put("Savings goal", "Put aside the first month's rent");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addSuccess(main, entry.getKey(), entry.getValue());
+        }
+        controller.pause().resume();
+
+        assertEquals(1, tab(main, R.id.linear_long).getAdapter().getItemCount()); // career: header only
+        // Header plus one row per entry; the order of the rows is not part of the check.
+        assertEquals(3, tab(main, R.id.linear_short).getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            View card = Rows.row(tab(main, R.id.linear_short), position);
+            String title = text(card, R.id.target_txt);
+            listed.add(title);
+            card.findViewById(R.id.card_row).performClick();
+            ViewSuccess view = Rows.next(main, ViewSuccess.class);
+            assertEquals(title, text(view, R.id.txt_label));
+            assertEquals(entries.get(title), text(view, R.id.text_target));
+        }
+        assertEquals(entries.keySet(), listed);
+    }
+
+    @Test
     public void failedInsertIsReportedAndThePageStays() {
         // Dropping the SUCCESS table makes the insert fail, so the page shows its error toast and
         // stays open.
